The stream tests spell out every Recorder end record by hand, as in "in " + stringID + " true false", and read the newest entry of Recorder's lists with list.get(list.size() - 1). A reader has to recall from the header comment which flag is which to tell whether a line expects finished, canceled or failed. The receiver's end count in the error test matches by a bare prefix, so a longer ID that starts with the same characters would also count. The checks should name the outcome they expect, and the count should take exactly one stream's records.

Each test builds Recorder's end records by concatenation: a direction, a space, the stream ID, and then two literal flag words. The header comment explains the format: the first flag is true for a finished stream, the second for a canceled one, and both are false after an error. That explanation sits at the top of the file, far from the eight places that rely on it. "true false", "false true" and "false false" look alike, and a swapped pair would still compile and would only fail, or wrongly pass, once a stream actually ended.

What I want is for each check to say what it means. Three small builders, finished, canceled and failed, each take a direction and an ID and return the record Recorder writes. A lower-level endRecord holds the format once: p_Direction + " " + p_ID + " " + p_Finished + " " + p_Canceled. Concatenating a boolean in Java gives exactly "true" or "false", so the strings match the current literals character for character. For the ID "abc", finished("in", "abc") gives "in abc true false", canceled("out", "abc") gives "out abc false true" and failed("in", "abc") gives "in abc false false". Those are the same strings the tests build today.

I could have added an enum for the outcome, or kept one helper that takes two booleans. The two-boolean helper has the same weakness as the literals, because a call like endRecord("in", id, false, true) still makes the reader decode the flags. An enum would add a type for three values that only this class uses. Three named builders read directly at the call site, for example hasEnded(canceled("out", stringID)). So I keep endRecord private to the builders in spirit, and the tests call the named ones.

hasEnded wraps m_Recorder.streamEnds.contains. That keeps the await lambdas short enough for each condition to fit on one line. It uses contains exactly as the tests do now, so the meaning of the check stays the same.

The second awkward idiom is reading the newest entry as m_Recorder.streamInfos.get(m_Recorder.streamInfos.size() - 1), and the same again for m_Recorder.confirmed. The list name appears twice, and the index arithmetic hides the intent: "the last one". A generic last(List<T>) states the intent, and for this test it behaves the same. Both fields are probably java.util.List implementations, since the tests already call get and size on them, so I add the java.util.List import. The element type flows through T. For confirmed, last returns the same type that get returned, so assertEquals((long)intLength, ...) still resolves to the same overload and compares the same values. For a 3 * 1024 stream that is 3072L against the newest confirmed count, as it is today.

The error test counts the receiver's end records with s.startsWith("in " + stringID). That prefix has no trailing space. If the ID were "s1" and another stream's ID were "s12", the record "in s12 false false" would match as well. The test sends one stream per test method, so this probably never misfires today, but the check is looser than its comment claims. The comment says exactly one end record for the receiver. I move the count into an endCount(direction, ID) helper that matches on direction + " " + ID + " ". With the trailing space, "in s1 " no longer matches "in s12 false false", while "in s1 false false" still matches. That sharpens the assertion and loosens nothing. Any record that counted correctly before still counts.

endCount deliberately ignores the flags. The point of that check is that the error must not be reported twice, and a second record with different flags, for example a late "in s1 false true", would still break the promise of one end per stream. So counting every record for that direction and ID, whatever its flags, is the right thing. A count restricted to failed records would miss such a case.

The places to touch follow from this. I add the import, and I add the helpers right after send, which already holds the file's other shared sending logic. Then I rewrite the two await conditions in the first test, along with its o_Info and confirmed reads. I rewrite the single await in the receiver-cancel test. In the sender-cancel test I rewrite the immediate assertTrue and the later await for the receiver. In the error test I rewrite the await and the count. Every message string passed to await stays as it is, as do the order of the checks and the comment about checking without await.

The helper names need care. finished, canceled and failed do not clash with anything in the class: the LiveDBStream methods are getCanceled and getError, called on o_Stream, and Recorder's fields are reached through m_Recorder. The builders are static because they use no state. hasEnded and endCount read m_Recorder, so they are instance methods. That matches send, which is an instance method because it reads m_Client.

For lambdas, stringID is effectively final inside each loop iteration and in each test. The prefix local in endCount is assigned once. Both can be captured as they are now. The lambda variable s inside endCount does not shadow anything.

What should the tests pin down afterwards? The same outcomes as now. Both ends are finished for a 3 * 1024 stream and a 5 * 1024 + 100 stream, with the data intact and the info carrying type 7, the length and "data.bin". Both ends are canceled when the receiver cancels, and both when the sender cancels, with the sender's end recorded before cancel returns. Both ends have failed when every read throws. In that last case, after Recorder.drainAdmin, there is now exactly one receiver record for that exact ID. Nothing a caller of this class could notice changes, because the class is package-private test code and every helper is private.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.jupiter.api.AfterEach;
@@ -56,6 +57,48 @@
 		return m_Client.addOutgoingMessageAsStream(new ByteArrayInputStream(p_Data), 7, 1, p_Data.length, "data.bin");
 	}
 
+	// Recorder writes each stream end as the direction, the stream ID and the two flags, separated
+	// by single spaces. These build that record, so the tests name the outcome instead of spelling
+	// out the flags.
+	private static String endRecord(String p_Direction, String p_ID, boolean p_Finished, boolean p_Canceled)
+	{
+		return p_Direction + " " + p_ID + " " + p_Finished + " " + p_Canceled;
+	}
+
+	private static String finished(String p_Direction, String p_ID)
+	{
+		return endRecord(p_Direction, p_ID, true, false);
+	}
+
+	private static String canceled(String p_Direction, String p_ID)
+	{
+		return endRecord(p_Direction, p_ID, false, true);
+	}
+
+	private static String failed(String p_Direction, String p_ID)
+	{
+		return endRecord(p_Direction, p_ID, false, false);
+	}
+
+	private boolean hasEnded(String p_Record)
+	{
+		return m_Recorder.streamEnds.contains(p_Record);
+	}
+
+	// Counts the end records of one direction of one stream, whatever their flags. The trailing
+	// space keeps an ID from matching a longer ID that starts with it.
+	private long endCount(String p_Direction, String p_ID)
+	{
+		String stringPrefix = p_Direction + " " + p_ID + " ";
+		return m_Recorder.streamEnds.stream().filter(s -> s.startsWith(stringPrefix)).count();
+	}
+
+	// The newest entry of one of Recorder's lists.
+	private static <T> T last(List<T> p_List)
+	{
+		return p_List.get(p_List.size() - 1);
+	}
+
 	@Test
 	void bytesArriveWholeAndBothEndsSucceed()
 	{
@@ -67,18 +110,17 @@
 			new Random(intLength).nextBytes(o_Data);
 			LiveDBStream o_Stream = send(o_Data);
 			String stringID = o_Stream.getID();
-			await("both ends done", () -> m_Recorder.streamEnds.contains("in " + stringID + " true false")
-					&& m_Recorder.streamEnds.contains("out " + stringID + " true false"));
+			await("both ends done", () -> hasEnded(finished("in", stringID)) && hasEnded(finished("out", stringID)));
 			assertArrayEquals(o_Data, m_Recorder.received.get(stringID).toByteArray());
 
 			// The last info entry belongs to this stream, because each stream is awaited before
 			// the next one is sent.
-			LiveDBMessageStreamInfo o_Info = m_Recorder.streamInfos.get(m_Recorder.streamInfos.size() - 1);
+			LiveDBMessageStreamInfo o_Info = last(m_Recorder.streamInfos);
 			assertEquals(7, o_Info.getDataType());
 			assertEquals(intLength, o_Info.getDataBytesCount());
 			assertEquals("data.bin", o_Info.getRemark());
 			// The last confirmed count must equal the whole length.
-			assertEquals((long)intLength, m_Recorder.confirmed.get(m_Recorder.confirmed.size() - 1));
+			assertEquals((long)intLength, last(m_Recorder.confirmed));
 		}
 	}
 
@@ -88,8 +130,7 @@
 		// Set before sending, so the receiving side cancels the stream.
 		m_Recorder.cancelIncoming = true;
 		String stringID = send(new byte[10 * 1024]).getID();
-		await("both ends canceled", () -> m_Recorder.streamEnds.contains("in " + stringID + " false true")
-				&& m_Recorder.streamEnds.contains("out " + stringID + " false true"));
+		await("both ends canceled", () -> hasEnded(canceled("in", stringID)) && hasEnded(canceled("out", stringID)));
 		// Once the stream has ended, the client no longer lists it as outgoing.
 		assertNull(m_Client.getOutgoingStream(stringID));
 	}
@@ -106,12 +147,12 @@
 		o_Stream.cancel("sender cancels");
 		// Checked without await: the test expects cancel to record the sender's end before it
 		// returns.
-		assertTrue(m_Recorder.streamEnds.contains("out " + stringID + " false true"));
+		assertTrue(hasEnded(canceled("out", stringID)));
 		assertTrue(o_Stream.getCanceled());
 		assertFalse(o_Stream.getError());
 		assertNull(m_Client.getOutgoingStream(stringID));
 		// the receiver is told too
-		await("receiver canceled", () -> m_Recorder.streamEnds.contains("in " + stringID + " false true"));
+		await("receiver canceled", () -> hasEnded(canceled("in", stringID)));
 	}
 
 	@Test
@@ -127,12 +168,11 @@
 		};
 		// A length of 100 is declared even though no byte can ever be read.
 		String stringID = m_Client.addOutgoingMessageAsStream(o_Failing, 7, 1, 100, "failing").getID();
-		await("both ends in error", () -> m_Recorder.streamEnds.contains("out " + stringID + " false false")
-				&& m_Recorder.streamEnds.contains("in " + stringID + " false false"));
+		await("both ends in error", () -> hasEnded(failed("out", stringID)) && hasEnded(failed("in", stringID)));
 		// After Recorder.drainAdmin, the test expects exactly one end record for the receiver, so
 		// the error must not be reported twice.
 		Recorder.drainAdmin();
-		assertEquals(1, m_Recorder.streamEnds.stream().filter(s -> s.startsWith("in " + stringID)).count());
+		assertEquals(1, endCount("in", stringID));
 		assertNull(m_Client.getOutgoingStream(stringID));
 	}
 }
